The achievements tests resolve tile and drawable resource ids by name again and again. Every tile check looks up both the tile's id and its reached drawable for all fifteen tiers. The threshold sweep opens the card thirty times, so it repeats these by-name lookups hundreds of times even though the names never change during a run.

I want each test to look up every tier's tile id, reached drawable and unreached drawable only once. The assertions must stay exactly as strict as they are now, and the sweep should spend its time on the screen rather than on resource-name lookups.

Right now both tests reach every tile and tier drawable through `id`, which calls `getResources().getIdentifier` with a name string. `tiles` does this twice per tier: once for "imageBtn_" + i to find the tile and once, through `image`, for "learned_words_ur" + (i+1) to get the reached drawable it compares against. `tap` does it again to find the tile it clicks. Each drawable assertion calls `image` one more time. None of these names depend on the lemon total, and all of them resolve to the same ids for the whole life of the activity.

The weight shows in `eachTierIsReachedExactlyAtItsThresholdAndNotOneBelow`. For each of the fifteen thresholds it calls `tiles` twice, one step below the threshold and once exactly at it, so `tiles` runs 30 times. Each run makes 30 by-name lookups, which comes to 900. On top of that come 30 lookups from `tap` and 30 from `image` in the dialog assertions, about 960 in total. The first test makes 34. Android's own documentation discourages `getIdentifier` because resolving a name costs far more than using an id directly, and under Robolectric the lookup goes through the resource table by string every time. That work has nothing to do with what the tests check.

My plan is to resolve everything once per activity into three parallel arrays indexed by tier: the tile view id, the reached drawable id and the "_ch" drawable id. A small private static nested class holds them and fills them in its constructor by calling the existing `id` and `image` helpers, so the naming rules stay in one place. The rule that tiers count from 0 while drawables count from 1 still lives only in `image`, and its comment stays true. Each test builds this table right after `App.start()` and passes it to `tiles` and `tap` instead of the activity. The drawable assertions read `ids.reached[i]` or `ids.unreached[i]` instead of calling `image`.

I considered a static field filled lazily on first use. A static would outlive the activity that produced it, and each test starts its own activity through `App.start()`, so tying the table to a specific activity is cleaner. Building it explicitly in each test keeps that link visible. I also thought about leaving `tiles` alone and only hoisting the drawable ids. That would still leave 15 tile lookups per call, which is half the cost, so I move both.

`tiles` and `tap` are private, so changing their first parameter from `MainActivity` to the table affects nobody outside this class. `open` still needs the activity for the database and the click, so it keeps its signature. `id` and `image` stay and are now reached only through the table's constructor. `pattern`, `resId` and `text` are untouched.

The comparisons do not change. `tiles` still writes '1' only when `resId(tile)` equals the reached drawable id for that tier, and `resId` still reports 0 for a tile without a drawable. If a drawable name ever failed to resolve, `getIdentifier` would return 0 both before and after, so an empty tile would be read the same way it is today. A missing tile id still leads `findViewById` to return null and fail loudly in the same spot. No assertion is removed or loosened.

Here is what one sweep step gives for tier 0 before and after. Below it, with 99 lemons, `tiles` returns fifteen 0s under both versions, because no tile shows its reached drawable. The dialog asserts "100" and learned_words_ur1_ch. At 100 lemons the string is "1" followed by fourteen 0s, and the dialog shows learned_words_ur1. The ids compared are identical. They now come from the arrays filled once instead of from fresh lookups. The first test still expects "111111110000000" at 15000, the "_ch" image for tier 12 and the plain image for tier 7, just as it does now.

Lookup counts after the change come to 45 per test: three per tier, made once. For the sweep that replaces about 960 lookups. The screen work itself, the database update, the navigation click, `App.idle()` and the back press, stays exactly as it was, since those are what the test is actually exercising.

I also make sure the table is built after `App.start()` returns, so `getResources()` and `getPackageName()` work on a live activity. It is built before the first `open`, because resource ids do not depend on which fragment is showing.

@@ -31,39 +31,59 @@
     private static final int[] THRESHOLDS = {100, 500, 1000, 2000, 4000, 6000, 10000, 15000, 20000, 30000,
             40000, 50000, 100000, 200000, 500000};
 
+    /**
+     * Every tier's tile id and its reached and "_ch" drawable ids, looked up by name once per
+     * activity instead of on every tile check and tap.
+     */
+    private static final class Ids {
+        final int[] tiles = new int[THRESHOLDS.length];
+        final int[] reached = new int[THRESHOLDS.length];
+        final int[] unreached = new int[THRESHOLDS.length];
+
+        Ids(MainActivity main) {
+            for (int i = 0; i < THRESHOLDS.length; i++) {
+                tiles[i] = id(main, "imageBtn_" + i, "id");
+                reached[i] = image(main, i, "");
+                unreached[i] = image(main, i, "_ch");
+            }
+        }
+    }
+
     @Test
     public void tilesShowReachedTiersAndTierOpensItsDialog() {
         MainActivity main = App.start();
+        Ids ids = new Ids(main);
         View screen = open(main, 15000);
         assertEquals("15000", ((TextView) screen.findViewById(R.id.allLemonsView)).getText().toString());
         // 15000 meets the first eight thresholds (100 up to 15000 inclusive), so eight 1s are
         // followed by seven 0s.
-        assertEquals("111111110000000", tiles(main, screen));
+        assertEquals("111111110000000", tiles(ids, screen));
 
         // Tier 12 needs 100000, which 15000 does not reach, so its dialog shows the "_ch" image.
-        Dialog tier = tap(main, screen, 12);
+        Dialog tier = tap(ids, screen, 12);
         assertEquals("студент", text(tier, R.id.textViewLevel));
         assertEquals("100000", text(tier, R.id.forLems));
-        assertEquals(image(main, 12, "_ch"), resId((ImageView) tier.findViewById(R.id.imageDos)));
+        assertEquals(ids.unreached[12], resId((ImageView) tier.findViewById(R.id.imageDos)));
 
         // Tier 7's threshold is exactly 15000, so it counts as reached and shows the plain image.
-        tier = tap(main, screen, 7);
+        tier = tap(ids, screen, 7);
         assertEquals("7 - класс", text(tier, R.id.textViewLevel));
         assertEquals("15000", text(tier, R.id.forLems));
-        assertEquals(image(main, 7, ""), resId((ImageView) tier.findViewById(R.id.imageDos)));
+        assertEquals(ids.reached[7], resId((ImageView) tier.findViewById(R.id.imageDos)));
     }
 
     @Test
     public void eachTierIsReachedExactlyAtItsThresholdAndNotOneBelow() {
         MainActivity main = App.start();
+        Ids ids = new Ids(main);
         for (int i = 0; i < THRESHOLDS.length; i++) {
             // One lemon short of threshold i leaves only tiers 0 to i-1 reached. For example, 99
             // lemons give a string of all 0s.
             View below = open(main, THRESHOLDS[i] - 1);
-            assertEquals("below tier " + i, pattern(i), tiles(main, below));
-            Dialog tier = tap(main, below, i);
+            assertEquals("below tier " + i, pattern(i), tiles(ids, below));
+            Dialog tier = tap(ids, below, i);
             assertEquals(String.valueOf(THRESHOLDS[i]), text(tier, R.id.forLems));
-            assertEquals(image(main, i, "_ch"), resId((ImageView) tier.findViewById(R.id.imageDos)));
+            assertEquals(ids.unreached[i], resId((ImageView) tier.findViewById(R.id.imageDos)));
             // The dialog is closed and the card left so the next open finds goDostijenia on the
             // main screen again. idle lets the back navigation finish.
             tier.dismiss();
@@ -71,8 +91,8 @@
             App.idle();
 
             View at = open(main, THRESHOLDS[i]);
-            assertEquals("at tier " + i, pattern(i + 1), tiles(main, at));
-            assertEquals(image(main, i, ""), resId((ImageView) tap(main, at, i).findViewById(R.id.imageDos)));
+            assertEquals("at tier " + i, pattern(i + 1), tiles(ids, at));
+            assertEquals(ids.reached[i], resId((ImageView) tap(ids, at, i).findViewById(R.id.imageDos)));
             // The dialog from tap is not kept, so the latest shown dialog is the one closed.
             ShadowDialog.getLatestDialog().dismiss();
             main.onBackPressed();
@@ -92,11 +112,11 @@
     }
 
     /** One character a tile: 1 when it shows its tier's reached image, 0 otherwise. */
-    private static String tiles(MainActivity main, View screen) {
+    private static String tiles(Ids ids, View screen) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < THRESHOLDS.length; i++) {
-            ImageView tile = screen.findViewById(id(main, "imageBtn_" + i, "id"));
-            s.append(resId(tile) == image(main, i, "") ? '1' : '0');
+            ImageView tile = screen.findViewById(ids.tiles[i]);
+            s.append(resId(tile) == ids.reached[i] ? '1' : '0');
         }
         return s.toString();
     }
@@ -107,8 +127,8 @@
         return "111111111111111".substring(0, reached) + "000000000000000".substring(reached);
     }
 
-    private static Dialog tap(MainActivity main, View screen, int tier) {
-        screen.findViewById(id(main, "imageBtn_" + tier, "id")).performClick();
+    private static Dialog tap(Ids ids, View screen, int tier) {
+        screen.findViewById(ids.tiles[tier]).performClick();
         App.idle();
         return ShadowDialog.getLatestDialog();
     }
